The circle star ranking list crashes as soon as its first row is bound. Every other row also shows a rank one lower than its real place. The top row should be rank 1 with the gold medal, the next two should get the other medals, and numbered ranks should start at 4.

setRank takes the rank straight from getAdapterPosition(), and RecyclerView adapter positions start at 0. The code and its comment treat the value as if it started at 1. For the first row, rank is 0, which passes the check rank <= 3, and the lookup mRankResArr[rank - 1] becomes mRankResArr[-1]. That throws ArrayIndexOutOfBoundsException, so the list cannot show even its top entry. Rows that survive are shifted by one. Position 1 gets the first-place medal, position 3 gets the third-place medal, and position 4 shows the text "4" although it is the fifth member.

The fix is to turn the position into a 1-based rank in one place, at the top of setRank, so the medal branch and the numbered branch use the same value. I could instead keep the 0-based position and index the medal array with it directly. But then the else branch would still need its own +1 when printing, and the off-by-one would return the next time someone touches one branch. I also bound the medal branch by mRankResArr.length rather than the literal 3, so the check and the array cannot drift apart. I add a lower bound of 1 as well. If the holder has no adapter position (RecyclerView reports -1, which becomes rank 0), it must not index the array again. It falls into the numbered branch instead, and the next bind probably corrects it.

Examples under the current lines: position 0 crashes, and position 3 shows the third-place medal. Under the new lines: position 0 gives rank 1 and mRankResArr[0], position 2 gives rank 3 and mRankResArr[2], and position 3 shows the text "4" with its drawables cleared. The class comment says the rank comes from the adapter position, and the comment inside setRank speaks of positions 1 to 3. Both need rewording to say the rank is the position plus one.

A test should bind a list of five members and check two things. The first three rows should have empty text with the three medal drawables in order, and rows four and five should show "4" and "5". It should also confirm that calling setType, which calls notifyDataSetChanged, rebinds without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of circle members, each row with a rank, avatar, name, role and score.
  * mScoreType decides which score field is shown, and setType can change it at any time, which
- * rebinds every row. The rank comes from the row's adapter position, not from the item.
+ * rebinds every row. The rank is the row's adapter position plus one, so the first row is rank 1;
+ * it does not come from the item.
  */
 package net.fenrezo.space.adapter;
 
@@ -72,11 +73,12 @@
         }
 
         private void setRank() {
-            int rank = getAdapterPosition();
-            // Positions 1 to 3 show a medal image and no text; for example, position 2 uses
-            // mRankResArr[1]. Higher positions show the number and clear any image left over from
-            // a recycled row.
-            if (rank <= 3) {
+            // Adapter positions start at 0, while ranks start at 1.
+            int rank = getAdapterPosition() + 1;
+            // Ranks 1 to 3 show a medal image and no text; for example, rank 2 (position 1) uses
+            // mRankResArr[1]. Higher ranks show the number and clear any image left over from
+            // a recycled row. A row without a known position never indexes the medal array.
+            if (rank >= 1 && rank <= mRankResArr.length) {
                 mTvRank.setText("");
                 mTvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRankResArr[rank - 1], 0);
             } else {
